The ship's landing sequence plays at one fixed pace. Every step is a hard-coded per-frame amount: the fly-in distance, the turn rate, the shrink factor, the shadow fade and the two 30-frame pauses. The only alternative is skipping straight to the landed pose. The map screen has no way to let players hurry the landing without losing it, or to slow it down for a closer look.

I want the ship to accept a playback speed: 1 is today's pace, 2 lands in about half the frames, and 0.5 takes about twice as many. At speed 1 the sequence must stay frame-for-frame identical. Invalid speeds should fall back to normal.

Each call to doAnimation advances one of three phases by a fixed amount. Phase 0 moves nodeCenter and nodeShadow 4 pixels along (degreeX, degreeY) per frame. Inside 270 pixels the step becomes 4 - i, and i grows by 0.03 per frame up to 3.98. Phase 1 takes one degree off standardAngle per frame while it is above 1f. Phase 2 multiplies both scales by 0.997f and raises the shadow opacity by 1. Phases 0 and 1 each end with a pause that runs until waitCount equals 30. All of these amounts are literals in the frame code, so the pace is welded into every branch. The map layer drives the sequence by calling doAnimation once per frame, and its only other choice is skip, which jumps to the end.

The option I want is a single playback speed kept in a private float, animSpeed, defaulting to 1. A public setter and getter expose it. At speed s, one call should advance the sequence about as far as s normal calls would. The speed survives later setStart calls, and it can be changed while the sequence runs.

In phase 0 the fast step becomes 4*animSpeed and the slow step (4-i)*animSpeed. The growth of i becomes 0.03f*animSpeed, so the braking curve is compressed in time rather than reshaped. I keep the 270-pixel threshold and the 3.98 cap as they are, since they describe distances, not time. The end test is that the node has passed the center to the right or below it, and the node is then snapped onto cgPointCenter. So a large step that overshoots is still corrected on the first waiting frame.

In phase 1 the test becomes standardAngle > animSpeed and the decrement becomes animSpeed. The existing snap to 0 on the first waiting frame already absorbs whatever remainder is left. For example, at speed 2 and a start of 47.3, the angle reaches 1.3 after 23 frames, which is not above 2, so it is cleared to 0. Today the same start reaches 0.3 after 47 frames. At speed 0.5 it reaches 0.3 after 94 frames.

In phase 2 the shrink factor becomes (float)Math.pow(0.997f, animSpeed). At speed 1, widening 0.997f to double, raising it to the power 1 and narrowing back returns exactly 0.997f. Today's arithmetic is therefore untouched. From 1.5 the scale needs about 135 frames at speed 1 to fall below 1, and about 68 at speed 2.

The shadow fade is the part that needs care. The shadow starts at 122 and only reaches 255 today because phase 2 happens to last about 135 frames. If the increment stayed 1 at speed 2, the shadow would freeze near 190 once the landing clamps the scale, because nothing afterwards raises it. I use (int)Math.ceil(animSpeed) as the increment, which is 1 at speed 1 and so unchanged. For any speed above 1, the increment is at least the speed and the phase lasts about 135/s frames, so the total stays at or above the 133 needed. Below 1 the increment stays 1 and the shadow simply reaches full opacity earlier than the scale reaches 1, which the existing Math.min(255, ...) clamp handles.

The pauses become a computed length: Math.max(1, Math.round(30 / animSpeed)), which is 30 at speed 1, 15 at speed 2 and 60 at speed 0.5. I also change both checks from waitCount == 30 to waitCount >= that length. With equality, raising the speed in the middle of a pause could move the target below the current count, and the pause would never end. With >=, it ends on the next frame. At speed 1 the count climbs from 0 and reaches 30 exactly, so >= and == fire on the same frame.

The setter rejects values at or below 0, NaN and infinity by resetting to 1. A zero speed would stall every phase. A negative one would send the ship backwards away from the footprint, so the phase 0 end test might never hold. An infinite one would multiply a zero degreeY into NaN positions. I keep the setter forgiving rather than throwing, because the file reports no errors anywhere and the caller is a frame loop where an exception would be worse than a normal-speed landing.

I considered a simpler route: scale only the pauses, or call the existing frame code several times per frame. Repeating calls cannot express speeds below 1 or fractional speeds. It would also run the waitCount == 0 snapping and the particle creation logic in a loop within one frame. Scaling each per-frame amount keeps a single pass per frame and leaves the phase structure alone. particleLanding.setDuration(2) is a time in seconds for the particle system, not a frame count, so I leave it.

Several comments state frame counts that become speed-1 facts, and I reword them. These are the ones on waitCount, on i, and on the phase 0 pause, movement and turn. The phase 2 shrink comment has the same issue. skip, mLandShip, move and the setCenter/anim*Finish path do not depend on per-frame amounts and stay as they are. Existing callers never touch the speed, so they keep getting exactly today's animation.

A test should pin down that speed 1 reproduces the current frame count for each phase. That means 30-frame pauses, 47 turning frames for 47.3 degrees, and about 135 shrinking frames. At speed 2 the pauses should be 15 frames, the turn 23 frames and the shrink about 68. The shadow opacity should be 255 when animCount becomes 3 at speeds such as 1.4 and 2. Setting 0, a negative value or NaN should leave the speed at 1. Changing the speed from 1 to 3 at waitCount 20 should end the pause on the next frame.

@@ -116,11 +116,16 @@
 	int animCount = 0;
 	public boolean drawRraw = true;
 	/**
-	 * Frame counter for the 30-frame pauses that end phases 0 and 1; it restarts from 0 for each
-	 * pause.
+	 * Frame counter for the pauses that end phases 0 and 1, 30 frames at speed 1; it restarts from
+	 * 0 for each pause.
 	 */
 	public int waitCount = 0;
 	public int move =0;
+	/**
+	 * Playback speed of doAnimation, 1 being normal. Every per-frame step is scaled by it and the
+	 * pauses are divided by it, so 2 lands in about half the frames and 0.5 in about twice as many.
+	 */
+	private float animSpeed = 1f;
 	
 	public CSSShipTest(CCLayer layer, CSW2MShip model, CSWorld2PlayManager m, CGPoint position) {
 		super(layer, model, m, position);
@@ -229,10 +234,32 @@
 		isSkip = false;
 	}
 
+	/**
+	 * Sets how fast doAnimation plays the landing sequence, 1 being normal. Values at or below 0,
+	 * NaN and infinity would stall or break the sequence, so they reset it to 1. It may be changed
+	 * while the sequence runs and is kept across later setStart calls.
+	 */
+	public void setAnimationSpeed(float speed){
+		if(speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed))
+			speed = 1f;
+		animSpeed = speed;
+	}
+	
+	public float getAnimationSpeed(){
+		return animSpeed;
+	}
+	
+	/**
+	 * Length of the pauses that end phases 0 and 1: 30 frames at speed 1, never less than one.
+	 */
+	private int getWaitFrames(){
+		return Math.max(1, Math.round(30 / animSpeed));
+	}
+
 	boolean isSkip = false;
 	/**
-	 * Grows by 0.03 on each slowing frame and is capped at 3.98, so the step 4 - i never drops
-	 * below 0.02 pixels.
+	 * Grows by 0.03 times the speed on each slowing frame and is capped at 3.98, so the step
+	 * (4 - i) times the speed never drops below 0.02 pixels times the speed.
 	 */
 	float i = 0;
 	public void doAnimation(){
@@ -240,8 +267,8 @@
 			//1번로직
 			if(animCount == 0){
 				// Phase 0 ends once the node has passed the center to the right or below it. The
-				// node is then snapped onto the center and held for 30 frames before the flames
-				// are removed.
+				// node is then snapped onto the center and held for the pause, 30 frames at speed
+				// 1, before the flames are removed.
 				if(nodeCenter.getPosition().x > cgPointCenter.x
 						|| nodeCenter.getPosition().y < cgPointCenter.y){
 					
@@ -250,7 +277,7 @@
 						nodeShadow.setPosition(cgPointCenter.x+88, cgPointCenter.y-44);
 					}
 					waitCount++;        					
-					if(waitCount == 30){
+					if(waitCount >= getWaitFrames()){
 						waitCount = 0;
 						animCount = 1;
 						
@@ -272,16 +299,19 @@
 						nodeCenter.addChild(particleFlame2);
 					}
 					
-					// The ship moves at 4 pixels per frame until it is within 270 pixels, then
-					// slows: after 100 slow frames i is 3 and it moves 1 pixel per frame.
+					// The ship moves at 4 pixels per frame, times the speed, until it is within 270
+					// pixels, then slows: at speed 1, after 100 slow frames i is 3 and it moves 1
+					// pixel per frame.
 					if(CGPoint.ccpDistance(cgPointCenter, nodeCenter.getPosition()) > 270){
-						nodeCenter.setPosition(nodeCenter.getPosition().x+(float)degreeX*4, nodeCenter.getPosition().y+(float)degreeY*4);
-						nodeShadow.setPosition(nodeShadow.getPosition().x+(float)degreeX*4, nodeShadow.getPosition().y+(float)degreeY*4);
+						float fast = 4*animSpeed;
+						nodeCenter.setPosition(nodeCenter.getPosition().x+(float)degreeX*fast, nodeCenter.getPosition().y+(float)degreeY*fast);
+						nodeShadow.setPosition(nodeShadow.getPosition().x+(float)degreeX*fast, nodeShadow.getPosition().y+(float)degreeY*fast);
 					} else {
-						nodeCenter.setPosition(nodeCenter.getPosition().x+(float)degreeX*(4-i), nodeCenter.getPosition().y+(float)degreeY*(4-i));
-						nodeShadow.setPosition(nodeShadow.getPosition().x+(float)degreeX*(4-i), nodeShadow.getPosition().y+(float)degreeY*(4-i));
+						float slow = (4-i)*animSpeed;
+						nodeCenter.setPosition(nodeCenter.getPosition().x+(float)degreeX*slow, nodeCenter.getPosition().y+(float)degreeY*slow);
+						nodeShadow.setPosition(nodeShadow.getPosition().x+(float)degreeX*slow, nodeShadow.getPosition().y+(float)degreeY*slow);
 						
-						i += 0.03f;							
+						i += 0.03f*animSpeed;
 						if(i >= 4)
 							i = 3.98f;
 					}
@@ -289,10 +319,11 @@
 			}
 			//2번로직
 			else if(animCount == 1){
-				// Turns back by one degree per frame. A start of 47.3 reaches 0.3 after 47 frames,
-				// and that remainder is cleared to 0 on the first waiting frame.
-				if(standardAngle > 1f){
-					standardAngle -= 1;
+				// Turns back by one degree per frame times the speed. At speed 1 a start of 47.3
+				// reaches 0.3 after 47 frames, and that remainder is cleared to 0 on the first
+				// waiting frame.
+				if(standardAngle > animSpeed){
+					standardAngle -= animSpeed;
 					nodeCenter.setRotation(standardAngle);
 					nodeShadow.setRotation(standardAngle);
 					
@@ -305,7 +336,7 @@
 					}
 										
 					waitCount++;        					
-					if(waitCount == 30){
+					if(waitCount >= getWaitFrames()){
 						waitCount = 0;
 						animCount = 2;
 						
@@ -320,16 +351,19 @@
 			}
 			//3번로직		        		
 			else if(animCount == 2){
-				// Each frame shrinks both nodes by 0.3 percent; from 1.5 it takes about 135 frames
-				// to drop below 1.
-				nodeCenter.setScale(nodeCenter.getScale()*0.997f);
-				nodeShadow.setScale(nodeShadow.getScale()*0.997f);
+				// Each frame shrinks both nodes by 0.3 percent per unit of speed; from 1.5 it takes
+				// about 135 frames at speed 1, and about 68 at speed 2, to drop below 1.
+				float shrink = (float)Math.pow(0.997f, animSpeed);
+				nodeCenter.setScale(nodeCenter.getScale()*shrink);
+				nodeShadow.setScale(nodeShadow.getScale()*shrink);
 				// The shadow offset scales with size, so it slides from (88, -44) back to (8, -4)
 				// as the scale nears 1.
 				nodeShadow.setPosition(nodeCenter.getPosition().x + 8 + 80*(nodeShadow.getScale()-1)*2, 
 						nodeCenter.getPosition().y-4 - 40*(nodeShadow.getScale()-1)*2);
 				
-				shadow.setOpacity(Math.min(255, shadow.getOpacity()+1));
+				// The fade step is the speed rounded up, so the shadow still reaches 255 by the
+				// time the shorter shrink ends.
+				shadow.setOpacity(Math.min(255, shadow.getOpacity()+(int)Math.ceil(animSpeed)));
 				
 				// At the end the scale is clamped to exactly 1. Phase 3 matches no branch, so
 				// later calls do nothing, and the landing particle gets 2 seconds to finish and
